The lottery tests repeat the same low-level plumbing in many places. The end-time formula is copied between the table helper and the adapter-row helper, and a comment asks readers to keep the two "alike" by hand. The looper advance, the dialog-text cast and the decor-view text lookup are also written out each time. This makes the test bodies harder to read and lets the copies drift apart. Each of these should be stated once, with every check kept exactly as strict as it is today.

The file builds its fixtures and reads its screens with expressions that recur almost word for word. The clearest case is the end time. Both `lottery` and `row` compute `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60_000))`. The comment in `row` admits the coupling: it "uses the same minute-precision date format as lottery, so both code paths read the end time alike". That promise is only kept by copying. If someone changes the pattern in one helper, for example to add seconds, the list tests and the adapter test would start describing different end times, and nothing would point at the cause.

I want one private helper, `endingIn(long minutes)`, that returns the stored form of an end time. Both `lottery` and `row` will call it. The explanation of `minutes * 60_000`, negative counts and local minute precision moves from `lottery`'s inline comment into the helper's javadoc, since that is now where the arithmetic lives. The comment in `row` becomes a plain statement that it uses `endingIn` as `lottery` does, which stays true by construction.

Take `lottery("Ended", -60)` as an example. Today it stores the current time minus 3,600,000 ms formatted to the minute. Under the helper the same call stores exactly the same string, because the expression is unchanged and merely moved. `row(120, "null")` likewise still sets a date two hours ahead. The stored format matters, because the list parses it and shows it. So the pattern string is kept character for character.

The second repeat is the displayed end date. `openLotteryCountsDownAndOpensGame` writes `Backend.find("lotteries", "name", ...).get("date").replace("T", " ") + ":00"` twice, once for "Open" and once for "Ended". The second copy is even wrapped over two lines. I will add `shownEndDate(String name)`, whose javadoc carries the rule that the preceding comment states: T replaced by a space and ":00" seconds appended. The two assertions then read `assertEquals(shownEndDate("Open"), text(open, R.id.end_date))` and the same for "Ended" on `list.getChildAt(1)`. For a stored date of 2030-01-01T10:00 the expected text is "2030-01-01 10:00:00" both before and after, because the transformation is identical. The inline comment explaining the format is folded into the helper's doc rather than dropped.

Third, advancing the main looper appears as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with n of 1, 3 and 3. A small `idle(long seconds)` states what every call means: run this much clock time so the countdown ticks due in it fire. I keep the comment in the open-lottery test saying one second of looper time runs a tick, because `idle(1)` still does exactly that. The three-second comments in the leaving and recycling tests are untouched and remain accurate.

Fourth, reading the latest dialog's message. `endedLotteryShowsTimeUp` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` inline. `betShortOfCoinsIsRefused` guards the cast with `instanceof` and then repeats the `getLatestDialog()` call inside the cast. I will add `dialogText()`. It reads the latest dialog once and returns its content text if it is a `SweetAlertDialog`, or null otherwise, including when no dialog exists. Its declared type is `android.app.Dialog`, which needs a new import. `Dialog` is what `getLatestDialog` returns, so this is the honest type, better than `Object` or a fully qualified name that the file uses nowhere else.

I have to check that this does not loosen anything. In the ended-lottery test, a non-SweetAlert dialog used to fail with a `ClassCastException`. With the helper it fails the `assertEquals("Time Up For  Lottery ", ...)` comparison against null. The test fails either way, now with a clearer message. A missing dialog used to throw a `NullPointerException` and now also fails the comparison.

In the short-of-coins test the lambda `"Not enough coin".equals(dialogText())` is true in exactly the cases the old conjunction was. The old form required an instance of `SweetAlertDialog` whose content text equals "Not enough coin". The helper yields null for anything else, and `equals(null)` is false. So `waitFor` keeps polling under the same condition.

Fifth, the Game tests read text through `text(game.getWindow().getDecorView(), id)` three times in `betOfTwoLinesTakesItsTotalFromTheCoins`: once for the starting "1000", once for the "100" bet total, and inside the `waitFor` for "900". I will overload `text` with a `Game` parameter that delegates to the existing `View` version. An overload is right because `text(View, int)` is already the file's vocabulary for reading a view's string. Choosing between `View` and `Game` arguments is unambiguous, since `Game` is an activity, not a view.

The `game` local in that test is assigned once, so the lambda capturing it in `waitFor` still compiles. For the worked example the test describes, 50 + 20 + 30 + 0, the bet view still has to show "100" and the balance has to reach "900". Those literals and the follow-up check on the users table stay as they are. The explanatory comments above the assertions stay too.

I considered going further and hoisting `activity.findViewById(R.id.lotteryhistory)` out of the `waitFor` in the history test. That would be wrong. The fragment switch after clicking `mylotteryhistory` is pending at that point, so an early lookup could probably return null. Re-reading inside the lambda is what lets `waitFor` observe the screen once the looper has run. I leave that test alone.

I also considered letting `listOfOpenAndEnded` return the `RecyclerView`. All three of its callers need the activity itself, for `shadowOf(activity).getNextStartedActivity()` and for clicking `winerlist`, so the current shape is the simpler one. The bet map in the history test is long, but it states a single stored row field by field. A builder for one use would hide rather than clarify what the history screen is fed.

Placing the new helpers just above `lottery` keeps them together with the other fixture builders at the top of the class. Forward references to `text(View, int)` from the `Game` overload are fine in Java. The existing imports of `SimpleDateFormat`, `Date`, `Duration`, `Looper` and `ShadowDialog` are all still used after the change, through the helpers, so none becomes dangling.

Every assertion keeps its expected value and its strength. No test is dropped or weakened. The only behavioural difference a reader could notice is the kind of failure in the ended-lottery test when the dialog is missing or has the wrong type: an assertion failure instead of a null-pointer or cast exception. Nothing outside this class depends on these private helpers. After the change, end-time arithmetic, looper advancing, dialog reading and Game text lookup each exist in one place, and the test bodies state only what they check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,13 +61,44 @@
 /** The dashboard, the lottery list, playing a lottery and its history. */
 public class LotteryTest extends AppTest {
 
+    /**
+     * An end time the given minutes from now, in the stored form. minutes * 60_000 turns minutes
+     * into milliseconds, and a negative count gives an end in the past. The date keeps only
+     * minutes, in local time.
+     */
+    private static String endingIn(long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60_000));
+    }
+
+    /**
+     * The end date a list row shows for the named lottery: the stored value with its T replaced
+     * by a space and :00 seconds appended.
+     */
+    private static String shownEndDate(String name) {
+        return Backend.find("lotteries", "name", name).get("date").replace("T", " ") + ":00";
+    }
+
+    /** Runs the main looper for the given seconds of clock time, so countdown ticks due in it run. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The content text of the latest dialog, or null when there is none or it is not a SweetAlertDialog. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getContentText() : null;
+    }
+
+    /** The text of a view anywhere in a Game screen. */
+    private static String text(Game game, int id) {
+        return text(game.getWindow().getDecorView(), id);
+    }
+
     /** A lottery ending the given minutes from now (betting closes 10 minutes before). */
     private static Map<String, String> lottery(String name, long minutes) {
         Map<String, String> row = new HashMap<>();
         row.put("name", name);
-        // minutes * 60_000 turns minutes into milliseconds, and a negative count gives an end in
-        // the past. The date keeps only minutes, in local time.
-        row.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60_000)));
+        row.put("date", endingIn(minutes));
         row.put("prize", "images/thai.png");
         row.put("massage", "null");
         row.put("uptime", "10");
@@ -121,13 +153,10 @@
         View open = list.getChildAt(0);
         // One second of looper time runs a countdown tick. With under two hours left, the hours
         // field reads 01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("01", text(open, R.id.hrs_left));
-        // The end date shows the stored value with its T replaced by a space and :00 seconds
-        // appended.
-        assertEquals(Backend.find("lotteries", "name", "Open").get("date").replace("T", " ") + ":00", text(open, R.id.end_date));
-        assertEquals(Backend.find("lotteries", "name", "Ended").get("date").replace("T", " ") + ":00",
-                text(list.getChildAt(1), R.id.end_date));
+        assertEquals(shownEndDate("Open"), text(open, R.id.end_date));
+        assertEquals(shownEndDate("Ended"), text(list.getChildAt(1), R.id.end_date));
         assertShowsSeedImage(open.findViewById(R.id.lottery_icon), "images/thai.png");
         open.findViewById(R.id.playnow).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -147,7 +176,7 @@
         activity.findViewById(R.id.winerlist).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         List<String> written = textsSetOn(seconds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Nothing may be written during three seconds after switching to the winner list, so the
         // row's timers stopped when the list went away.
         assertEquals(List.of(), written);
@@ -156,9 +185,8 @@
     /** A lottery row as Lottery_list builds it, ending the given minutes from now. */
     private static Lotterymodel row(long minutes, String massage) {
         Lotterymodel model = new Lotterymodel();
-        // Uses the same minute-precision date format as lottery, so both code paths read the end
-        // time alike.
-        model.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60_000)));
+        // Uses endingIn, as lottery does, so both code paths read the end time alike.
+        model.setDate(endingIn(minutes));
         model.setPrize("images/thai.png");
         model.setMassage(massage);
         return model;
@@ -174,7 +202,7 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         List<String> days = textsSetOn(holder.itemView.findViewById(R.id.days_left));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Over three seconds, days_left must get exactly three writes, all 00, so the first bind's
         // five-day timer no longer writes. The null message must show as empty.
         assertEquals(List.of("00", "00", "00"), days);
@@ -187,7 +215,7 @@
         RecyclerView list = activity.findViewById(R.id.lotterylist);
         // Pressing play on the ended lottery shows the time-up dialog and starts no activity.
         list.getChildAt(1).findViewById(R.id.playnow).performClick();
-        assertEquals("Time Up For  Lottery ", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("Time Up For  Lottery ", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -214,15 +242,15 @@
     public void betOfTwoLinesTakesItsTotalFromTheCoins() {
         String uid = signedInUser("bet@example.com", "1000").get("uid");
         Game game = game(lottery("Open", 120));
-        assertEquals("1000", text(game.getWindow().getDecorView(), R.id.totalcoin_main));
+        assertEquals("1000", text(game, R.id.totalcoin_main));
         line(game, "12", "50", "20");
         line(game, "34", "30", "");
         // Worked numbers: the total is each line's coin plus ramble, 50 + 20 + 30 + 0 = 100.
         // Placing the bet takes the balance from 1000 to 900, both on screen and in the users
         // table.
-        assertEquals("100", text(game.getWindow().getDecorView(), R.id.betcoin));
+        assertEquals("100", text(game, R.id.betcoin));
         game.findViewById(R.id.startlottery).performClick();
-        waitFor(() -> "900".equals(text(game.getWindow().getDecorView(), R.id.totalcoin_main)));
+        waitFor(() -> "900".equals(text(game, R.id.totalcoin_main)));
         assertEquals("900", Backend.find("users", "uid", uid).get("totalcoin"));
         Map<String, String> bet = Backend.find("lottery_bets", "uid", uid);
         // The two lines are stored as numbered fields, number1, coin1, ramcoin1 and number2,
@@ -239,8 +267,7 @@
         // This line totals 40 + 20 = 60 against a balance of 50, so the bet is refused after the
         // asynchronous check, leaving both the balance and the bets table unchanged.
         game.findViewById(R.id.startlottery).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Not enough coin".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        waitFor(() -> "Not enough coin".equals(dialogText()));
         assertEquals("50", Backend.find("users", "uid", uid).get("totalcoin"));
         assertTrue(Backend.table("lottery_bets").isEmpty());
     }
